The XooNIps Client tests only ever drag items out of an item table that mixes two types. When only one type is shown, the drag hands that type ahead of the items, and nothing checks that the view lists just the items and still exports them. The mixed-type test also only counts the XML entries, not which item was written. Each test repeats the same select-and-drop and row-reading code. Cover the single-type drag end to end, pin down which item the mixed export wrote, and share the repeated steps.

Every test in this class that fills the view does it the same way. It opens an item table with TabulatorTest.show, then selects rows and drops the Document[] dragged from them on the view's itemTableViewer, both inside one UI.call. The first test does it with rows 0, 1 and 2 and the second with rows 0 and 1. The first test then reads column 3 of every row in a second UI.call to get the type names.

The comment beside the first drop says the table "hands their type (none for two types) first". Both queries in the class match two type names: XooNIpsPaper or XooNIpsBook, and XooNIpsMixPaper or XooNIpsMixSlides. So every drag in this class is the case where no type is handed. The case where one type comes ahead of the items is probably the common one for a user, because an item table usually shows a single type. Nothing here checks that the view skips that leading type document rather than listing it as a row, or that the items behind it still reach the ZIP. That is the gap I want to close.

The second test has a weaker spot. After the upload it only counts the entries ending in .xml and expects 1. That count would also pass if the client wrote the slides item and dropped the paper, which is exactly the mistake the test exists to catch. Its comment says the paper is written and the slides are not, but no assertion ties the single XML to the paper.

I want three small helpers, so the new test and the old ones read the same way. drop(t, items, rows...) wraps the select-and-drop UI.call. column(items, n) returns the text of column n for every row, in table order, read on the UI thread. written(zip) opens the export ZIP, parses every .xml entry with the existing xml helper, and keys it by its title text. For each entry it asserts what the first test already asserts: the entry name equals the basic element's id attribute plus ".xml". It also counts the XML entries and asserts the map ends up the same size, so two items with the same title cannot quietly collapse into one. The parsed documents are in memory, so returning them after the ZipFile closes is safe.

I leave the first test's own ZIP loop alone. It also collects the non-XML entries and reads the stored PDF bytes while the ZipFile is still open, and folding that into the helper would make the helper do two jobs. Only its drop block and its type-column block move onto the helpers. The comments about rows 0, 1 and 2 and about sorting the column-3 names stay with the calls. The assertion on the sorted list, List.of("XooNIpsBook", "XooNIpsPaper", "XooNIpsPaper"), is unchanged, so nothing there gets looser.

In the second test the drop moves onto the helper as well. After the existing try block that counts one XML, I add a check that written(zip).keySet() equals the set holding only "Single units in the striate cortex". Today a ZIP with just the slides item would give a count of 1 and pass. With the new check it fails, because the key would be "Lab meeting slides". The existing count assertion stays, so this only adds strength. It needs java.util.Set for Set.of, which is the one new import.

The new test defines a type XooNIpsOnlyPaper from the ipapers plug-in with Title, Author, Year and IDs elements. It stores two items. The first has the title "Orientation columns in the primary visual cortex", authors "Adams A, Baker B", a year, and IDs "pubmed:=31000004, doi:=10.1000/xnp.single.1". The second has the title "Spatial frequency tuning in area V1" and IDs "PubMed:=31000005". These are the same two shapes of IDs value the first test already uses: lower-case pubmed with a doi, and a capitalised PubMed alone. So the expected pubmed_id and doi values follow the behaviour the first test pins down and assume nothing new about the identifiers parser. The type name is new, so the query "/mdata[data/@name='XooNIpsOnlyPaper']" shows exactly these two rows, whatever other tests have stored.

After dropping rows 0 and 1, the test asserts that column(items, 3) is exactly ["XooNIpsOnlyPaper", "XooNIpsOnlyPaper"]. This is the check that matters most. If the handed type document were listed as a row, there would be three rows, and the assertion would fail on size alone. I compare without sorting because both values are the same string.

Then upload(v, "single.zip") runs through the same file-dialog and Export-message handshake as the other tests. Both items are papers the client can export, so, as in the first test, I expect the table to be empty afterwards. written(zip) must have exactly the two titles as keys.

For the first item the test expects itemtype "xnppaper", pubmed_id "31000004", doi "10.1000/xnp.single.1", and authors ["Adams A", "Baker B"] in the order given. For the second item it expects pubmed_id "31000005" and an empty doi. Neither item has an attachment, so the first has no file element, the same check the first test makes on the book. I do not assert anything about a files/ folder entry. The first test only shows that folder when a file is attached, and I do not know whether an export without files creates it.

The test relies on the view's table being empty when it starts, as the first test already does with its exact three-row list. The second test ends by deleting its rows and the first ends with an empty table, so that holds whatever order the tests run in. I place the new test after the mixed-type one, before the empty-table test. The ZIP name single.zip is new in the shared xnp-export folder, and upload deletes any old copy first, so a file left by an earlier run cannot satisfy the reads.

One thing still needs checking: that TabulatorTest.select takes an int varargs parameter, so the int[] from the helper's own varargs passes straight through. The existing literal calls fit that signature. If it took boxed Integers instead, the helper would have to convert, but nothing here suggests that.

The callers outside the class only name XooNIpsClientTest.class in the suite list. A new @Test method and static helpers change nothing they depend on. No existing assertion is removed or relaxed, and the upload helper, the 8000 ms timer and the platform-page test stay as they are.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -114,6 +115,47 @@
 		// assertions depend on.
 		for (int i = 0; i < d.getElementsByTagName(tag).getLength(); i++) out.add(d.getElementsByTagName(tag).item(i).getTextContent());
 		return out;
+	}
+
+	/**
+	 * Selects the given rows of the item table and drops the Document[] dragged from them on the
+	 * view's item table, as the mouse would.
+	 */
+	static void drop(Tabulator t, TableViewer items, int... rows) {
+		UI.call(() -> {
+			TabulatorTest.select(TabulatorTest.table(t), rows);
+			ExportReferenceTest.drop(items.getControl(), ExportReferenceTest.<Document[]>drag(TabulatorTest.table(t), DataDomTransfer.getInstance()));
+			return null;
+		});
+	}
+
+	/** The text of one column in every row of the view's item table, in table order. */
+	static List<String> column(TableViewer items, int column) {
+		return UI.call(() -> {
+			List<String> out = new ArrayList<String>();
+			for (TableItem i : items.getTable().getItems()) out.add(i.getText(column));
+			return out;
+		});
+	}
+
+	/**
+	 * The item XMLs of an export ZIP keyed by title. Each must be named after its basic element's
+	 * id attribute, and no two may share a title, or the size check fails.
+	 */
+	static Map<String, Document> written(File zip) throws Exception {
+		Map<String, Document> byTitle = new HashMap<String, Document>();
+		int count = 0;
+		try (ZipFile z = new ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(z.entries())) {
+				if (!e.getName().endsWith(".xml")) continue;
+				Document d = xml(z, e);
+				assertEquals(e.getName(), ((Element) d.getElementsByTagName("basic").item(0)).getAttribute("id") + ".xml");
+				byTitle.put(text(d, "title"), d);
+				count++;
+			}
+		}
+		assertEquals(count, byTitle.size());
+		return byTitle;
 	}
 
 	/** Presses Upload, saves to a new zip of that name in the file dialog and answers the message with OK. */
@@ -162,20 +204,12 @@
 		Tabulator t = TabulatorTest.show("/mdata[data/@name='XooNIpsPaper' or data/@name='XooNIpsBook']");
 		XooNIpsClient v = view();
 		TableViewer items = ExportReferenceTest.field(v, "itemTableViewer");
-		UI.call(() -> {
-			// Rows 0, 1 and 2 are the three items the query shows. The Document[] dragged from
-			// them is dropped on the view's item table.
-			TabulatorTest.select(TabulatorTest.table(t), 0, 1, 2);
-			ExportReferenceTest.drop(items.getControl(), ExportReferenceTest.<Document[]>drag(TabulatorTest.table(t), DataDomTransfer.getInstance()));
-			return null;
-		});
-		List<String> types = UI.call(() -> {
-			List<String> out = new ArrayList<String>();
-			// Column 3 holds the type name. The names are compared after sorting, so row order
-			// does not matter.
-			for (TableItem i : items.getTable().getItems()) out.add(i.getText(3));
-			return out;
-		});
+		// Rows 0, 1 and 2 are the three items the query shows. The Document[] dragged from
+		// them is dropped on the view's item table.
+		drop(t, items, 0, 1, 2);
+		// Column 3 holds the type name. The names are compared after sorting, so row order
+		// does not matter.
+		List<String> types = column(items, 3);
 		assertEquals(List.of("XooNIpsBook", "XooNIpsPaper", "XooNIpsPaper"), types.stream().sorted().toList());
 
 		File zip = upload(v, "import.zip");
@@ -234,11 +268,7 @@
 		Tabulator t = TabulatorTest.show("/mdata[data/@name='XooNIpsMixPaper' or data/@name='XooNIpsMixSlides']");
 		XooNIpsClient v = view();
 		TableViewer items = ExportReferenceTest.field(v, "itemTableViewer");
-		UI.call(() -> {
-			TabulatorTest.select(TabulatorTest.table(t), 0, 1);
-			ExportReferenceTest.drop(items.getControl(), ExportReferenceTest.<Document[]>drag(TabulatorTest.table(t), DataDomTransfer.getInstance()));
-			return null;
-		});
+		drop(t, items, 0, 1);
 		// Both dropped rows are listed before the upload.
 		assertEquals(2, (int) UI.call(() -> items.getTable().getItemCount()));
 
@@ -248,6 +278,8 @@
 			// Only one item XML is in the ZIP, because the slides item is not written.
 			assertEquals(1, Collections.list(z.entries()).stream().filter(e -> e.getName().endsWith(".xml")).count());
 		}
+		// That one XML is the paper's, not the slides'.
+		assertEquals(Set.of("Single units in the striate cortex"), written(zip).keySet());
 		// Both rows remain after the upload, the written paper included.
 		assertEquals(2, (int) UI.call(() -> items.getTable().getItemCount()));
 
@@ -265,6 +297,38 @@
 			delete.run();
 		});
 		assertEquals(0, (int) UI.call(() -> items.getTable().getItemCount()));
+	}
+
+	@Test
+	public void uploadTakesItemsDraggedFromASingleTypeTable() throws Exception {
+		// One type only, so the drag out of the item table hands that type before the items. The
+		// view must list the two items and not the type.
+		Document only = type("XooNIpsOnlyPaper", "jp.quadevex.concierge.plugin.ipapers", "Title", "text", "Author", "authors",
+				"Year", "text", "IDs", "identifiers");
+		item(only, "Title", "Orientation columns in the primary visual cortex", "Author", "Adams A, Baker B", "Year", "1978",
+				"IDs", "pubmed:=31000004, doi:=10.1000/xnp.single.1");
+		item(only, "Title", "Spatial frequency tuning in area V1", "IDs", "PubMed:=31000005");
+
+		Tabulator t = TabulatorTest.show("/mdata[data/@name='XooNIpsOnlyPaper']");
+		XooNIpsClient v = view();
+		TableViewer items = ExportReferenceTest.field(v, "itemTableViewer");
+		drop(t, items, 0, 1);
+		// Two rows, both of the one type: a listed type document would make a third row.
+		assertEquals(List.of("XooNIpsOnlyPaper", "XooNIpsOnlyPaper"), column(items, 3));
+
+		File zip = upload(v, "single.zip");
+		// Both items were exportable, so the table is emptied as in a complete export.
+		assertEquals(0, (int) UI.call(() -> items.getTable().getItemCount()));
+
+		Map<String, Document> written = written(zip);
+		assertEquals(Set.of("Orientation columns in the primary visual cortex", "Spatial frequency tuning in area V1"), written.keySet());
+		Document p = written.get("Orientation columns in the primary visual cortex"), q = written.get("Spatial frequency tuning in area V1");
+		assertEquals(List.of("xnppaper", "xnppaper"), List.of(text(p, "itemtype"), text(q, "itemtype")));
+		assertEquals(List.of("31000004", "10.1000/xnp.single.1"), List.of(text(p, "pubmed_id"), text(p, "doi")));
+		assertEquals(List.of("31000005", ""), List.of(text(q, "pubmed_id"), text(q, "doi")));
+		assertEquals(List.of("Adams A", "Baker B"), texts(p, "author"));
+		// Nothing was attached, so the item XML names no file.
+		assertEquals(0, p.getElementsByTagName("file").getLength());
 	}
 
 	@Test
